Once a pending payment has been accepted or rejected, the list offers no way to drop just that row; the screen has to reload everything. The positions sent with accept and reject are also fixed when a row is bound, so they go stale once an earlier row disappears. The adapter should be able to remove one handled payment, and taps should report the row's current position.

Today the adapter reads `holder.getAdapterPosition()` once, while `onBindViewHolder` runs, and stores it in `pos`. The accept and reject listeners capture that value and pass it to `acceptPayment` and `rejectPayment` together with the model. The adapter has no way to take a row out. The only sensible thing the activity can do after handling a payment is change its list and refresh the whole view, because any finer removal would leave the captured positions pointing at the wrong rows.

What I want is a public method on the adapter that removes one payment by position and calls `notifyItemRemoved`, so the row animates out and the others stay bound. For that to be safe, the position handed to the activity has to be correct when the tap happens, not when the row was bound. The fix is to read `itemHolder.getAdapterPosition()` inside each onClick. `itemHolder` is assigned once, so it is effectively final and the anonymous listeners can capture it, just as they already capture `model`. The bind-time `pos` local and its comment then go away. The row-tap listener for `senderDetail` passes no position, so it does not change.

I could instead keep the bind-time position and call `notifyItemRangeChanged` after every removal to force the following rows to rebind. That rebinds every row below the removed one for no visual reason and still leaves a window where a stale value can be tapped. Reading the position at click time is the approach RecyclerView is built for. I also considered `notifyDataSetChanged`, but that throws away the removal animation, which is most of the point.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. A tap in that moment must not reach the activity, so both listeners check for it. The new removal method ignores positions outside `0` to `mainList.size() - 1` rather than throwing, because a double tap on accept could ask to remove the same index twice. `mainList` is the caller's own list, used directly, so removing through the adapter also shrinks the activity's `pendingList`. The activity therefore should not remove the item a second time itself. That probably still has to be checked in `acceptPayment` and `rejectPayment`. A test should pin down that `getItemCount()` drops by one after a valid removal, stays the same for `-1` or `size()`, and that a tap after a removal reports the shifted position.

Example: a list of three payments A, B, C. Under the present code, C is bound with `pos` 2. If the activity removed A and notified only that removal, tapping accept on C would still send 2, which is past the end of the two-item list. Under the new code, `removePayment(0)` leaves B and C, and tapping accept on C sends `getAdapterPosition()`, which is now 1, matching C's index in `mainList`. Calling `removePayment(5)` on that two-item list does nothing.

@@ -52,9 +52,6 @@
 
         // The model is effectively final, so all three listeners below capture it.
         PendingModel model = mainList.get(position);
-        // Captured at bind time and handed to acceptPayment and rejectPayment together with the
-        // model.
-        final int pos = holder.getAdapterPosition();
         if (holder instanceof ListItemViewHolder) {
             ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
             // The plain price view is hidden; the amount is shown in textPendingPrice instead.
@@ -77,7 +74,9 @@
             itemHolder.textAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof PendingPayment) {
+                    // Read at tap time so the position stays correct after earlier rows are removed.
+                    int pos = itemHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && context instanceof PendingPayment) {
                         ((PendingPayment) context).acceptPayment(model, pos);
                     }
                 }
@@ -86,7 +85,8 @@
             itemHolder.textReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof PendingPayment) {
+                    int pos = itemHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && context instanceof PendingPayment) {
                         ((PendingPayment) context).rejectPayment(model, pos);
                     }
                 }
@@ -109,6 +109,19 @@
     public int getItemCount() {
         // Returns the current size of mainList.
         return mainList.size();
+    }
+
+    /**
+     * Removes the payment at the given position from mainList (the caller's list) and animates
+     * its row out, so a handled payment disappears without rebinding the other rows. Positions
+     * outside the list are ignored.
+     */
+    public void removePayment(int position) {
+        if (position < 0 || position >= mainList.size()) {
+            return;
+        }
+        mainList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
